The punch reward summary in the exercise report tells the user how far along they are only through a line of text built from day counts. To know how close the reward is, they have to read two numbers and compare them. Show the same thing visually: a thin strip along the bottom edge of the view, filled by the share of the needed days already done, and completely full once the reward can be received. No strip may remain when there is no award. The text, the claim button and the way callers pass an award stay as they are.

Today setAward starts by setting rewardText and rewardButton to GONE, then for a non-null award fills rewardText, makes it visible, and shows the button only when canReceive is true. Everything the user learns about progress is in that text. The award carries both continuousDays and needPunchClockDays, which is enough to say what share of the way is behind the user, but nothing in the view turns the two into a proportion.

I want the view to draw that proportion itself. A ProgressBar in the layout would be the other obvious route, but it means a new child, a new id and probably a custom drawable for the colours, all for two rectangles. The view already receives the award and already holds the accent colour in the local color when the text is shown, so painting the strip here keeps the feature in one class and leaves the inflated layout alone.

For the painting I choose dispatchDraw over onDraw. A layout container normally skips onDraw when it has no background, so onDraw would need setWillNotDraw(false) and would also paint beneath the children. Calling super.dispatchDraw first and painting afterwards avoids the flag and keeps an opaque child background from covering the strip. The cost is that the strip sits on top of whatever reaches the bottom edge. At 2dp that is acceptable, but it should be checked on a device against the real layout, because a child that fills the full height loses those last pixels.

The strip lies at the true bottom of the view, from getHeight() minus its thickness down to getHeight(), so any bottom padding gives it room. Horizontally it respects the left and right padding, probably lining up with the content. It always fills from the left; the text is Chinese, so I do not mirror it for right-to-left layouts.

The share is continuousDays divided by continuousDays plus needPunchClockDays. Take an award with canReceive false, continuousDays 5 and needPunchClockDays 2. Under the present lines the view shows the text and no button, and nothing else. Under the new ones progressOf returns 5/7, about 0.714, so with no padding and a width of 700 pixels the solid part covers the first 500 and the rest is a faint track. With canReceive true progressOf returns 1 without looking at the counts, so the strip is solid across its full width next to the claim button.

This formula assumes that continuousDays and needPunchClockDays belong to the same stretch towards the next reward. If the server keeps a running total across several rewards, the strip is still monotonic but starts partly filled after each one. That meaning still has to be checked with whoever owns UserAward. The counts also need care at the edges. Negative values are raised to zero, and when both are zero the result is 0 rather than a division by zero, which leaves an empty track. If canReceive is false while needPunchClockDays is 0 and some days are done, the strip is full without a button; that follows the day counts, and I would rather have the strip agree with them than invent a special rule.

Clearing matters as much as drawing. setAward can be called again on the same view, and a strip left from an earlier award would be wrong when the next one is null. So the state goes back to PROGRESS_NONE at the top of setAward, beside the line that hides rewardText and ahead of the null check. PROGRESS_NONE is -1, outside the 0 to 1 range progressOf can return, so an empty track and no strip at all stay distinct. Every change goes through showProgress, which calls invalidate(); I do not want the redraw to depend on the children happening to change visibility.

Initialisation order deserves a thought. initView is probably called from the superclass constructor, which would run before this class's field initialisers. Anything assigned there to a field that has an initialiser would be overwritten afterwards, and progressPaint would still be null. I therefore leave initView out of it: the paint and the PROGRESS_NONE default come from initialisers, and the colour is stored only in setAward, well before any drawing that uses it.

The paint is shared between track and fill. setColor is applied before each rectangle, and only the track then gets its alpha overridden with PROGRESS_TRACK_ALPHA, so a colour resource with its own transparency is still honoured for the filled part. Nothing is allocated while drawing. The comment at the top of the file describes what setAward does step by step, so it has to mention the strip too.

A test should draw the view into a bitmap and look at pixels in the bottom row: for 5 and 2, solid colour left of five sevenths and the fainter track right of it; for a receivable award, solid to the end. It should also call setAward with an award and then with null, and confirm that the strip is gone. The zero and negative counts are worth one case each, as is an award with no days done, where only the track may appear.

@@ -1,12 +1,16 @@
 /*
- * Shows a participation reward summary. setAward first hides both views. For a non-null award it
- * builds a styled line from the award's day counts, and it reveals the claim button only when the
- * award can be received. initView finds both child views after inflating the layout into this
+ * Shows a participation reward summary. setAward first hides both views and clears the progress
+ * strip. For a non-null award it builds a styled line from the award's day counts, fills the strip
+ * to match them, and reveals the claim button only when the award can be received. dispatchDraw
+ * paints the strip along the bottom edge, on top of the children.
+ * initView finds both child views after inflating the layout into this
  * view, so setAward depends on initView having run first.
  */
 package com.vallenix.android.module.vip.punchclock.exercise;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
      */
     TextView rewardText;
     View rewardButton;
+
+    // Thickness of the progress strip, in dp.
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    // Alpha (0-255) of the part of the strip that is not filled yet.
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+    // Value of progress when no strip is drawn.
+    private static final float PROGRESS_NONE = -1f;
+
+    private final Paint progressPaint = new Paint();
+    private int progressColor;
+    private float progress = PROGRESS_NONE;
 
     public ReportPunchRewardView(Context context) {
         super(context);
@@ -49,6 +64,7 @@
     public void setAward(final UserAward award, final OnClickListener listener) {
         //展示内容 清空
         rewardText.setVisibility(GONE);
+        showProgress(PROGRESS_NONE);
         rewardButton.setVisibility(GONE);
 
         if (award == null) {
@@ -83,6 +99,10 @@
         rewardText.setText(utils.create());
         rewardText.setVisibility(VISIBLE);
 
+        //进度条展示
+        progressColor = color;
+        showProgress(progressOf(award));
+
         //领奖按钮展示逻辑
         if (award.canReceive) {
             rewardButton.setOnClickListener(listener);
@@ -91,4 +111,42 @@
             rewardButton.setVisibility(GONE);
         }
     }
+
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    /**
+     * Share of the days needed for the reward that are already done, from 0 to 1. A reward that
+     * can be received is always full, whatever the day counts are.
+     */
+    private static float progressOf(UserAward award) {
+        if (award.canReceive) {
+            return 1f;
+        }
+        final float done = Math.max(0f, award.continuousDays);
+        final float total = done + Math.max(0f, award.needPunchClockDays);
+        return total > 0f ? done / total : 0f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress == PROGRESS_NONE) {
+            return;
+        }
+
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight();
+        final float top = bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+
+        progressPaint.setColor(progressColor);
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, progressPaint);
+    }
 }
